The service organisation list always asks for ten entries per page, and a keyword search always asks for the first twenty matches and no more. A screen that has room for more rows, or that wants a longer set of search results, has no way to say so. Let whoever creates the presenter choose both amounts: the number of organisations per list page, for both kinds, and the most results a keyword search requests. Amounts below one should be rejected. Screens that choose nothing must keep sending exactly the requests they send today.

The presenter decides how much data each request asks for, and it decides it with literals. The three type-2 list calls and the three type-1 list calls all end in 10, and the four keyword calls all end in 0, 20. The only constructor takes the view, so a screen has no say in either number. The comments already treat both as fixed facts, which tells me this is a limit of the class and not something the caller has overlooked.

The keyword side is where the limit hurts most. List pages can be followed by further pages, because the fetch methods take a page argument. A keyword search has no such argument: it starts at offset 0 and takes 20, so a match in position 21 can never reach the view through this method. Letting the owner raise that count is the smallest useful relief. For lists the gain is milder: a taller screen can fill itself with one request where it now needs several.

I want two separate numbers, not one shared size. They differ today, 10 against 20, and they mean different things: one is the step of a paged list, the other is the ceiling of a search that has no second page. Folding them together would either change a default or force a screen that wants bigger pages to accept a different search size as well.

The main design question is where the numbers come in. A setter looks lighter, but it would allow the page size to change between page 0 and page 1. If page 0 is loaded with 10 and page 1 is then requested with 30, and the service counts pages in units of the size, as it probably does, the second reply starts at entry 30 and entries 10 to 29 are silently skipped. Passing the size to each load method has the same hole and would also touch public signatures. Taking both numbers at construction and keeping them in final fields rules the mismatch out for the life of the presenter.

Existing screens must not notice anything. FindAgencyActivity creates the presenter with only itself as the argument, then loads both kinds, asks for page + 1 and runs keyword searches. So the one-argument constructor stays and hands on 10 and 20 as defaults. Those defaults have to be static constants, since an explicit constructor call cannot read instance fields. No method signature changes, so those calls compile as before and send the same values.

Take a type-2 load with lng "120.1", a null lat and page 0. Today the lat-empty branch calls getServiceOrgsByLng("120.1", 2, 0, 10). With a presenter built from the view alone, the new lines produce the same four arguments. With one built with 30 and 50, the call becomes getServiceOrgsByLng("120.1", 2, 0, 30), and page 1 follows with 30 as well. Only the last argument moves; the choice of endpoint and of callback is untouched.

A keyword search for "care" with a null lat, lng "120.1" and justKeyWord true now calls searchServiceOrgs("120.1", null, "1", "care", 0, 20). The presenter built with 30 and 50 sends the same arguments with 50 at the end. The offset stays 0, so this is a longer first portion and not paging. I considered real paging for searches, but it needs a decision on how the view tells a first batch from a later one, which is a larger question than the amount requested.

Zero or a negative amount makes no sense for either number, and sending it would leave the outcome to the service. The new constructor therefore throws IllegalArgumentException when either value is below 1, so the mistake shows up where the presenter is built and not later as an empty list. I set no upper bound: whether the service caps large sizes still has to be checked, and a limit guessed here could be wrong.

Two comments would become false and have to move with the code: the one saying the page size is fixed at 10, and the one saying offset 0 and size 20 are fixed. The header gains a sentence on where the amounts come from. One thing to check in any screen that adopts a different page size is whether it detects the last page by comparing the reply's length with ten; such a screen would have to compare with its own number.

A test should pin the last argument of every request with a recording service: 10 in all three coordinate branches of both kinds and 20 in all four keyword branches for the one-argument constructor, then 30 and 50 in the same places for a presenter built with those. It should check that a first page and a later page carry the same size, that 1 is accepted for both amounts, and that 0 for either one throws.

@@ -3,7 +3,8 @@
  * first-page loaders record the kind in mode, so loadServiceOrgsPage must follow one of them to
  * fetch later pages of the same kind. Each list request chooses an endpoint by which coordinates
  * are empty and picks a callback. Both first and later pages reach showServices, and keyword
- * results reach showMoreServices.
+ * results reach showMoreServices. The number of organisations per list page and the most results a
+ * keyword search requests are chosen at construction.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -25,9 +26,36 @@
     private final int typeOneCode = 1;
     private final int typeTwoCode = 2;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_KEYWORD_LIMIT = 20;
+
+    /**
+     * Organisations per list page. It never changes after construction, so that later pages line
+     * up with the ones already loaded.
+     */
+    private final int pageSize;
+
+    /**
+     * The most results one keyword search requests; a search has no later pages.
+     */
+    private final int keywordLimit;
+
     public ServiceOrgListPresenter(ServiceListView view)
     {
+        this(view, DEFAULT_PAGE_SIZE, DEFAULT_KEYWORD_LIMIT);
+    }
+
+    /**
+     * Both amounts must be at least 1 and are sent to the service as given.
+     */
+    public ServiceOrgListPresenter(ServiceListView view, int pageSize, int keywordLimit)
+    {
+        if (pageSize < 1 || keywordLimit < 1) {
+            throw new IllegalArgumentException("pageSize and keywordLimit must be at least 1");
+        }
         this.view=view;
+        this.pageSize = pageSize;
+        this.keywordLimit = keywordLimit;
     }
 
     public void loadServiceOrgsType2(String lng,String lat){
@@ -51,13 +79,14 @@
     }
 
     private void fetchServiceOrgsType2(String lng, String lat, int page, boolean refresh) {
-        // The branch depends on which of lat and lng is empty, and the page size is fixed at 10.
+        // The branch depends on which of lat and lng is empty; every branch asks for pageSize
+        // entries.
         if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)){
-            App.apiService.getServiceOrgs(typeTwoCode, page, 10).enqueue(pickCallback(refresh));
+            App.apiService.getServiceOrgs(typeTwoCode, page, pageSize).enqueue(pickCallback(refresh));
         }else if (TextUtils.isEmpty(lat)) {
-            App.apiService.getServiceOrgsByLng(lng, typeTwoCode, page, 10).enqueue(pickCallback(refresh));
+            App.apiService.getServiceOrgsByLng(lng, typeTwoCode, page, pageSize).enqueue(pickCallback(refresh));
         } else {
-            App.apiService.getServiceOrgsByLng(lat, typeTwoCode, page, 10).enqueue(pickCallback(refresh));
+            App.apiService.getServiceOrgsByLng(lat, typeTwoCode, page, pageSize).enqueue(pickCallback(refresh));
         }
     }
 
@@ -85,30 +114,30 @@
      */
     public void fetchServiceOrgsType1(String lng, String lat, int page, boolean refresh) {
         if (TextUtils.isEmpty(lng) && TextUtils.isEmpty(lat)) {
-            App.apiService.getServiceOrgs(typeOneCode, page, 10).enqueue(pickCallback(refresh));
+            App.apiService.getServiceOrgs(typeOneCode, page, pageSize).enqueue(pickCallback(refresh));
         } else if (TextUtils.isEmpty(lat)) {
-            App.apiService.getServiceOrgsByLng(lng, typeOneCode, page, 10).enqueue(pickCallback(refresh));
+            App.apiService.getServiceOrgsByLng(lng, typeOneCode, page, pageSize).enqueue(pickCallback(refresh));
         } else {
-            App.apiService.getServiceOrgsByLng(lat, typeOneCode, page, 10).enqueue(pickCallback(refresh));
+            App.apiService.getServiceOrgsByLng(lat, typeOneCode, page, pageSize).enqueue(pickCallback(refresh));
         }
     }
 
     // justKeyWord 决定查询类型 "1" 或 "2"
     public void loadServiceOrgsByKeyword(String keyword, String lat, String lng, boolean justKeyWord) {
         // At most one coordinate is sent: lng with a null lat when lat is empty, otherwise lat
-        // with a null lng. Offset 0 and size 20 are fixed, so only the first 20 results are ever
+        // with a null lng. Offset 0 is fixed, so only the first keywordLimit results are ever
         // requested.
         if(justKeyWord){
             if(TextUtils.isEmpty(lat)){
-                App.apiService.searchServiceOrgs(lng, null, "1", keyword, 0, 20).enqueue(keywordCallback);
+                App.apiService.searchServiceOrgs(lng, null, "1", keyword, 0, keywordLimit).enqueue(keywordCallback);
             }else {
-                App.apiService.searchServiceOrgs(null, lat, "1", keyword, 0, 20).enqueue(keywordCallback);
+                App.apiService.searchServiceOrgs(null, lat, "1", keyword, 0, keywordLimit).enqueue(keywordCallback);
             }
         }else {
             if(TextUtils.isEmpty(lat)){
-                App.apiService.searchServiceOrgs(lng, null, "2", keyword, 0, 20).enqueue(keywordCallback);
+                App.apiService.searchServiceOrgs(lng, null, "2", keyword, 0, keywordLimit).enqueue(keywordCallback);
             }else {
-                App.apiService.searchServiceOrgs(null, lat, "2", keyword, 0, 20).enqueue(keywordCallback);
+                App.apiService.searchServiceOrgs(null, lat, "2", keyword, 0, keywordLimit).enqueue(keywordCallback);
             }
         }
     }
